The geocode, address search, forecast and hourly forecast requests never say which language the answer should be in. Place names and forecast summaries therefore always come back in the services' default language, whatever language the app's user reads. The services accept a language code in the request, so these four builders should be able to take one and pass it on inside the inner request. Callers that give no language, or a blank one, must get exactly the request they get now, and every existing call must keep working unchanged.

Every builder except buildAuthUrl follows one pattern. It writes a plain query with version, a type value and the app id. It then adds a request value holding the URL that the relay behind api.php will call, with the literal "TOH_KEY" where the real key goes. The whole query is encrypted with WeatherUtils.encrypt, and the result is appended after "?param=". The inner request holds only coordinates, an address, or a time. There is nothing that tells the geocoder or the forecast service which language to answer in. For a weather app that shows place names and daily summaries, the user always gets the services' default language.

Both services named in the inner URLs take a language. The geocode endpoint reads a "language" query parameter, and the forecast endpoint reads "lang". So the missing piece sits squarely in this class: it is the only place where the inner request is composed. Callers cannot add the parameter themselves because the query is encrypted before they ever see the URL.

I want the language to be an argument, not something the class works out on its own. I could read Locale.getDefault() inside each builder, or add a second system property next to "weather.host". Either would hide an input that changes the output. Tests that build a URL would then depend on the machine they run on. The host property suits a setting that redirects every request to one server. A language belongs to the user and the screen making the call, so the caller should pass it. For the same reason I keep the existing one-, two- and three-argument methods, and each one delegates with a null language. SearchLocationActivity, LocationFinder, WeatherRequestManager, LocationService and the test all call the current signatures. They keep compiling and keep getting the same string.

So buildGeocodeUrl, buildAddressUrl, buildForecastUrl and buildHourlyForecastUrl each gain a form that takes a String language as the last parameter. The old forms become one-line delegations passing null. buildApiKeyUrl and buildAuthUrl are left alone. One fetches a key and the other asks the location service about the caller's own address, and neither returns text meant for the user.

The language needs the same cleaning in all four places, so I put it in one small package-level helper next to host. The helper returns null for a null value or for one that is empty after trimming. Otherwise it trims the value and passes it through WeatherUtils.encodeUrl, which the address builder already uses to make a value safe inside the inner query. I encode rather than append as given. A caller might pass a region form like "pt-BR" or, by mistake, something with a space or an ampersand. An unencoded "&" would split the inner query and could break the outer one too. The helper's null result is also the single signal every builder checks, so "no language" means the same thing everywhere.

Where the parameter goes differs by service. In the two geocode builders the inner URL already has a query, so "&language=" plus the code fits straight in. I place it before "&key=TOH_KEY" and not after. That keeps the key placeholder exactly where it is now, as the last item of the inner query, in case the relay's substitution cares about position; that still has to be checked, so I avoid the question entirely. In the forecast builders the key is part of the path and the inner URL has no query at all. There the language starts one with "?lang=" after the coordinates, or after the time in the hourly case.

A worked example shows the effect on the plain query before encryption. Today buildGeocodeUrl(21.0285, 105.8542) ends its request with "latlng=21.0285,105.8542&key=TOH_KEY". The same call still does, and so does the three-argument form with null or "  ". With "vi" it ends with "latlng=21.0285,105.8542&language=vi&key=TOH_KEY". For the forecast, (10.5, 20.25) ends the inner request with "TOH_KEY/10.5,20.25" today and without a language. With "vi" it ends with "TOH_KEY/10.5,20.25?lang=vi". The hourly form with time 1234 gives "10.5,20.25,1234?lang=vi".

Since the language lands inside the request value of the outer query, its "?" and "&" share that query with the outer separators. That is no new hazard. The geocode request already carries both a "?" and "&key=" inside the same value, and the relay evidently copes with that today. The value is encrypted before it leaves the device anyway.

The geocode builder computes latitudeStr and longitudeStr with a DecimalFormat and never uses them. The coordinates go in through Double.toString. That is odd, but it is not what this task is about. Changing which coordinate text reaches the services would alter every request, so I leave those lines exactly as they are.

Three comments need updating so they stay true. The header gets a sentence saying the geocode, address and forecast builders can name a language for the inner request. The comment in buildAddressUrl says the address is the only value passed through WeatherUtils.encodeUrl, which stops being true, so it now names the language code as well. The worked examples in the forecast and hourly comments gain the form with a language.

Edge cases are simple. A null or blank language yields no parameter at all, never an empty "language=" or "lang=". An empty parameter is the one form that could plausibly change a service's behaviour for callers who never asked for a language. Leading and trailing spaces are trimmed away. The helper does not check whether the code is a real language. The services fall back to their default for codes they do not know, and keeping a list of codes here would go stale.

A test should pin the unchanged path first. The two-argument geocode and forecast builders, the one-argument address builder and the three-argument hourly builder must give the same URL as their new forms called with null and with a blank string. That comparison works on the final URLs only if WeatherUtils.encrypt is deterministic, which it probably is since the URLs are rebuilt on every call. The plain query is also written by DebugLog.loge before encryption. A test that captures that log, or that decrypts with the helper the relay side uses, can check the exact inner requests from the examples above. It should also confirm that a code with a space or an ampersand comes out encoded, not raw.

@@ -3,7 +3,8 @@
  * service with the key in its query; each other builder writes a plain query holding a type value,
  * the app id and an inner request URL with the literal "TOH_KEY", encrypts it with
  * WeatherUtils.encrypt, and appends the result as the param value of the api.php path. host lets
- * one property redirect all of them.
+ * one property redirect all of them. The geocode, address and forecast builders can also name a
+ * language for the inner request; without one the inner request carries no language.
  */
 package com.bralazo.weather.network;
 
@@ -20,6 +21,21 @@
 	 */
 	static String host(String defaultHost) {
 		return System.getProperty("weather.host", defaultHost);
+	}
+
+	/**
+	 * The language code to put in an inner request, or null when none is wanted: a null or blank
+	 * value asks for none, anything else is trimmed and passed through WeatherUtils.encodeUrl.
+	 */
+	static String languageParam(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return WeatherUtils.encodeUrl(trimmed);
 	}
 
 	public static String buildAuthUrl(String apiKey) {
@@ -50,6 +66,14 @@
 	}
 
 	public static String buildGeocodeUrl(double latitude, double longitude) {
+		return buildGeocodeUrl(latitude, longitude, null);
+	}
+
+	/**
+	 * Like buildGeocodeUrl(double, double), but asks the geocoder to answer in the given language,
+	 * such as "vi" or "pt-BR". A null or blank language adds nothing to the request.
+	 */
+	public static String buildGeocodeUrl(double latitude, double longitude, String language) {
 
 		DecimalFormat df = new DecimalFormat("#.####");
 		String latitudeStr = df.format(latitude);
@@ -65,6 +89,10 @@
 		// The coordinates go in through Double.toString at full precision, e.g. 21.0285 and
 		// 105.8542 give "latlng=21.0285,105.8542".
 		sb.append("latlng=").append(latitude).append(",").append(longitude);
+		String lang = languageParam(language);
+		if (lang != null) {
+			sb.append("&language=").append(lang);
+		}
 		sb.append("&key=").append("TOH_KEY");
 
 		String ecrypted = WeatherUtils.encrypt(sb.toString());
@@ -76,14 +104,26 @@
 	}
 
 	public static String buildAddressUrl(String address) {
+		return buildAddressUrl(address, null);
+	}
+
+	/**
+	 * Like buildAddressUrl(String), but asks the geocoder to answer in the given language. A null
+	 * or blank language adds nothing to the request.
+	 */
+	public static String buildAddressUrl(String address, String language) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("version=").append("1").append("&");
 		sb.append("type=").append("4");
 		sb.append("&app_id=").append("com.bralazo.weather");
 		sb.append("&request=").append("https://maps.googleapis.com/maps/api/geocode/json?");
-		// The address passes through WeatherUtils.encodeUrl before it joins the inner query; every
-		// other value is appended as it is.
+		// The address, like a language code, passes through WeatherUtils.encodeUrl before it joins
+		// the inner query; every other value is appended as it is.
 		sb.append("address=").append(WeatherUtils.encodeUrl(address));
+		String lang = languageParam(language);
+		if (lang != null) {
+			sb.append("&language=").append(lang);
+		}
 		sb.append("&key=").append("TOH_KEY");
 
 		String ecrypted = WeatherUtils.encrypt(sb.toString());
@@ -95,6 +135,14 @@
 	}
 
 	public static String buildForecastUrl(double latitude, double longitude) {
+		return buildForecastUrl(latitude, longitude, null);
+	}
+
+	/**
+	 * Like buildForecastUrl(double, double), but asks the forecast service to write its texts in
+	 * the given language. A null or blank language adds nothing to the request.
+	 */
+	public static String buildForecastUrl(double latitude, double longitude, String language) {
 
 		DecimalFormat df = new DecimalFormat("#.00");
 		String latitudeStr = df.format(latitude);
@@ -107,8 +155,13 @@
 		sb.append("type=").append("2");
 		sb.append("&app_id=").append("com.bralazo.weather");
 		sb.append("&request=").append("https://api.forecast.io/forecast/").append("TOH_KEY").append("/");
-		// Example: (10.5, 20.25) ends the inner request with "TOH_KEY/10.5,20.25".
+		// Example: (10.5, 20.25) ends the inner request with "TOH_KEY/10.5,20.25"; with the
+		// language "vi" it ends with "TOH_KEY/10.5,20.25?lang=vi".
 		sb.append(latitude).append(",").append(longitude);
+		String lang = languageParam(language);
+		if (lang != null) {
+			sb.append("?lang=").append(lang);
+		}
 
 		String ecrypted = WeatherUtils.encrypt(sb.toString());
 		DebugLog.loge("URL: " + sb.toString());
@@ -119,6 +172,15 @@
 	}
 
 	public static String buildHourlyForecastUrl(double latitude, double longitude, long unixTime) {
+		return buildHourlyForecastUrl(latitude, longitude, unixTime, null);
+	}
+
+	/**
+	 * Like buildHourlyForecastUrl(double, double, long), but asks the forecast service to write
+	 * its texts in the given language. A null or blank language adds nothing to the request.
+	 */
+	public static String buildHourlyForecastUrl(double latitude, double longitude, long unixTime,
+			String language) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("version=").append("1").append("&");
 		sb.append("type=").append("5");
@@ -126,8 +188,12 @@
 		sb.append("&request=").append("https://api.forecast.io/forecast/").append("TOH_KEY").append("/");
 		sb.append(latitude).append(",").append(longitude);
 		// The hourly variant adds the given unixTime after the coordinates, e.g.
-		// "10.5,20.25,1234".
+		// "10.5,20.25,1234", and a language follows it as "10.5,20.25,1234?lang=vi".
 		sb.append(",").append(unixTime);
+		String lang = languageParam(language);
+		if (lang != null) {
+			sb.append("?lang=").append(lang);
+		}
 
 		String ecrypted = WeatherUtils.encrypt(sb.toString());
 		DebugLog.loge("URL: " + sb.toString());
